The status icon and the status color on an order row are derived only while a click handler is set, even though they depend only on the order's status. Without a handler the row shows no icon, and the status text is given color 0, so the text turns transparent and the icon tint does too. With a handler but no order yet, the binding pass fails instead of showing an empty row. The row should show the icon and color for any order, with or without a handler. A row without an order should stay blank without failing and without turning the status text transparent.

Today `executeBindings` has two separate decisions. The four texts are read whenever the order bit 0x2 or the full-refresh bit 0x4 is set and the order is non-null. The icon and color are handled differently. They sit under `if (viewModel != null)`, where `viewModel` is the local copy of `mHandler`. When that branch runs, it first passes the order to `x.d_2.l` with the comment "throws if the order is null". Then it reads `order.getOrderStatus()` twice to pick an icon resource and a color resource. When there is no handler, `statusColorRes` is 0 and `statusIconRes` stays 0. So `statusIcon` becomes null and `statusColor` becomes 0.

Those two results are then applied without condition under `(dirtyFlags & 0x7L) != 0`. `tvStatus.setTextColor(statusColor)` with 0 makes the status text fully transparent. `ColorStateList.valueOf(0)` does the same to the icon tint. So a row bound without a handler shows the order number, date and total, but its status text cannot be read and there is no icon. That is plainly not what the layout wants. The handler is only a click target, and `onItemClick` already reads `mHandler` at click time and ignores the click when it is null.

The reverse case is worse. If a handler is set and the order is still null, for example for a row whose handler is bound before its order, the branch calls `x.d_2.l(order, "order")`, which by its own comment throws. The texts already treat a null order as "clear the views", so the icon and color path is out of step with the rest of the method.

The cause is that the icon and color are gated on the wrong variable. The comment above the block says they "depend on both the handler and the order". The code only uses the handler as an on/off switch, never for its value. The fix I want is for the icon and color to depend on the order alone, the same as the texts. The condition becomes `order != null`, and the throwing check goes away because the branch can no longer be reached with a null order. The status switch statements themselves stay exactly as they are, default cases included. The mapping from status to icon and color is not in question here.

Once nothing visual depends on the handler, the dirty bits should say so. I change the outer `(dirtyFlags & 0x7L)` guard and the apply guard to `0x6L`, the same mask the texts use. A pass where only the handler bit 0x1 was set then touches no view, which is correct, since `setHandler` only affects clicks. The full-refresh bit 0x4 still covers everything, and the click listener is still attached under 0x4 alone. Because every piece of view work now shares the 0x6 mask, I fold the text updates into the same block as the icon and color and drop the inner `(dirtyFlags & 0x6L) != 0` from the text read, since the enclosing block already ensures it.

I also need to decide what a row without an order should look like. Setting the text color to 0 is the actual visual bug, so I don't want to keep doing that in the no-order case. I add a `hasStatusColor` local, true exactly when a color resource was chosen. When it is false, the status text keeps its current color. The text is null in that case anyway, so nothing shows. The icon tint is set to null instead of a transparent tint, which restores the view's default tinting. The drawable is still set to null, so no icon appears. I thought about resetting the text color to some theme default, but the binding has no such value, and inventing one would be a guess. Leaving it untouched is the least surprising choice.

The alternative the code hints at is to keep the handler check and only guard the order. That would remove the exception but keep the transparent text for rows without a handler, which is half the problem. Another option is to move the color choice into the view model, but the handler is deliberately optional here and the mapping already lives in this method. So deriving it from the order here is the smallest coherent fix.

With the handler no longer read in `executeBindings`, the local `viewModel` there has no use, so I drop it. `onItemClick` keeps its own copy and its own null check, so clicks behave as before: no handler, no action, and the stored order is passed on as it is. The comments that would become false need fixing: the note on the mask, the note on the icon and color branch, and the note in `setHandler`. The latter should now say that the handler bit changes nothing on screen.

Now some concrete values. Take an order with status 6 and no handler. Today `statusIconRes` stays 0 and `statusColorRes` is 0, so the icon is null and the text and tint color is 0, which is transparent. After the change, the status 6 case picks `R.drawable.ic_truck` and `R.color.green`. The icon shows and is tinted green, and the status text is green. With a handler set, the same order gives the same result both before and after.

Second case: a handler is set and the order is null, with bits 0x1 and 0x4 pending. Today the branch runs and `x.d_2.l` throws, so the pass never reaches the views. After the change the branch is skipped. `statusIcon` is null, `hasStatusColor` is false, the icon is cleared, the tint is reset to null, the status text color is left alone, and all four texts are set to null.

Edge cases to keep in mind. The initial `mDirtyFlags` of -1 and the constructor's `invalidateAll` both include 0x4, so the first pass still binds everything. A recycled row that moves from an order to null keeps the previous status color on an empty `tvStatus`, which is harmless because no text is drawn. The `getBuildSdkInt() >= 21` check on the tint is unchanged. The `default` branches still give red for unknown statuses, so `hasStatusColor` is true for every non-null order.

A test should pin down three things. First, binding an order without a handler yields a non-null icon and a non-zero text color for a known status such as 6. Second, binding a handler with a null order completes without an exception and leaves the texts empty. Third, setting only the handler on an already bound row leaves the icon, color and texts as they were, while a click after that still reaches `openOrderDetail` with the current order.

@@ -122,7 +122,9 @@
 
     @Override
     public void setHandler(app.orderlist.OrderListViewModel clickHandler) {
-        // The value is stored as mHandler and marked with bit 0x1.
+        // The value is stored as mHandler and marked with bit 0x1. No view depends on it:
+        // onItemClick reads mHandler at click time, so a pass with only this bit set rebinds
+        // nothing.
         this.mHandler = clickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -145,7 +147,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        OrderListViewModel viewModel = mHandler;
         OrderV2 order = mOrder;
         java.lang.String orderStatus = null;
         java.lang.String orderOrderDate = null;
@@ -154,14 +155,14 @@
         Drawable statusIcon = null;
         int statusIconRes = 0;
         int statusColor = 0;
-
-        // Any of the three bits recomputes the icon and color, because they depend on both the
-        // handler and the order.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // Texts are read only when the order bit or full-refresh bit is set. A null order
-                // leaves them null, which clears the four text views.
-                if ((dirtyFlags & 0x6L) != 0 && order != null) {
+        boolean hasStatusColor = false;
+
+        // The texts, icon and color all depend on the order alone, so only the order bit or the
+        // full-refresh bit recomputes them. The handler bit 0x1 changes nothing on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // A null order leaves the texts null, which clears the four text views.
+                if (order != null) {
                     // read order.status
                     orderStatus = order.getStatus();
                     // read order.strTotalAmount
@@ -174,11 +175,10 @@
 
 
                 int statusColorRes;
-                // The icon and color are derived only while a handler is set. Without one, both
-                // resource ids stay 0, so there is no icon and the color is 0.
-                if (viewModel != null) {
-                    // throws if the order is null
-                    x.d_2.l(order, "order");
+                // The icon and color are derived from the order's status whether or not a
+                // handler is set. Without an order, both resource ids stay 0, so there is no icon
+                // and no status color.
+                if (order != null) {
                     int statusId = order.getOrderStatus();
                     statusColorRes = R.color.red;
                     // icon for the order status
@@ -249,7 +249,8 @@
                 Context context = getRoot().getContext();
                 // A resource id of 0 stands for none: no drawable is loaded and the color stays 0.
                 statusIcon = statusIconRes != 0 ? context.getDrawable(statusIconRes) : null;
-                statusColor = statusColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), statusColorRes) : 0;
+                hasStatusColor = statusColorRes != 0;
+                statusColor = hasStatusColor ? ContextCompat.getColor(getRoot().getContext(), statusColorRes) : 0;
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
@@ -257,17 +258,19 @@
             // so later changes to either need no reattach.
             this.llOrderStatus.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             this.ivStatusIcon.setImageDrawable(statusIcon);
-            this.tvStatus.setTextColor(statusColor);
+            // Without a status color the text keeps its current color instead of turning
+            // transparent, and the icon tint is cleared rather than set to color 0.
+            if (hasStatusColor) {
+                this.tvStatus.setTextColor(statusColor);
+            }
             // setImageTintList exists from API 21 on, hence the check. The icon tint uses the same
             // color as the status text.
             if (getBuildSdkInt() >= 21) {
-                this.ivStatusIcon.setImageTintList(ColorStateList.valueOf(statusColor));
+                this.ivStatusIcon.setImageTintList(hasStatusColor ? ColorStateList.valueOf(statusColor) : null);
             }
-        }
-        // The four texts follow only the order bit or full-refresh bit.
-        if ((dirtyFlags & 0x6L) != 0) {
+            // The four texts follow the same bits.
             TextViewBindingAdapter.setText(this.tvOrderDate, orderOrderDate);
             TextViewBindingAdapter.setText(this.tvOrderNo, orderOrderNo);
             TextViewBindingAdapter.setText(this.tvStatus, orderStatus);
